When the first page of rooms fails to load, the screen stays blank: the empty view is not shown, nothing can be tapped, and pulling for more asks for page 2, so page 1 is skipped. Coming back to the tab does not retry until two minutes have passed.

Let users recover from this. Show the empty view whenever a request ends with no rooms listed, and reload from page 1 when it is tapped. Pulling for more on an empty list should ask for page 1. Returning to the tab after a failed load with nothing listed should retry at once.

The empty view is decided in only one place today: inside the branch of onSuccess that handles an accepted answer. If the status is something else, the only thing done in response to it is a rollback when page is above 1. If the request fails outright, onFailure does the same rollback and then closes the load-more footer. For a first page neither path does anything the user can notice.

That matters most on the very first load. The list is empty, page is 1, and the condition page > 1 is false, so both error paths leave a blank area with no message and no way to act. The person looking at it cannot tell whether there are no rooms, whether loading is still going on, or whether it broke.

The one gesture that probably still works makes things worse. onLoadMore always adds one to page before calling data(). After a failed first load, page goes from 1 to 2 and the request asks for the second page. If that succeeds, the list begins with the rooms of page 2 and the rooms of page 1 are missing until something reloads the list from the start.

Returning to the tab helps only after a delay. setUserVisibleHint reloads when more than 120000 ms have passed since httpSuccessDat, and that field starts at creation time. Suppose the first request fails a few seconds after creation and the user comes back at thirty seconds. The present check compares about 30000 with 120000, finds it smaller, and sends nothing.

I want one rule for the empty view: after every answer, good or bad, it is visible when mList is empty and gone otherwise. I move that decision out of the success branch into a small method, updateEmptyView, and call it at the end of onSuccess and in onFailure. Putting the call after the try block also covers an answer whose handling throws, which today is printed and leaves the view as it was. Since the call now sits outside the try, the method checks linearLayout for null, just as the callbacks already check refreshLayout.

With the view appearing in the right cases, it is the natural thing to tap. The listener sets page to 1, hides the view and calls data(). Hiding it is the only feedback that needs no new text, and it also stops a second tap from sending another request while the first is under way. If the reload fails or again brings nothing, updateEmptyView puts it back. I considered a toast with the failure message, but that adds wording to the screen and still gives the user nothing to act on. Tapping also works when the server truly has no rooms, which is useful because rooms may open later.

For load-more I test the list rather than the failure. With nothing listed there is no page to follow, so page 1 is the only sensible request whatever the cause. With rooms listed, page + 1 is exactly what happens now. So after a failed first load the pull gives 1 where it gives 2 today, and after a good first page it still gives 2. The rollback on a failed later page keeps its meaning, because that page is still advanced before the request goes out.

The quick retry on returning to the tab does need to know about the failure. An empty list alone is not enough: a room type that is genuinely empty would then send a request at every visit, and a hint arriving before the first load could send one too early. A boolean, loadFailed, is set by onFailure and by a rejected status, and cleared when data() starts. It begins as false, so nothing new fires before the first request has ended. The new condition is the old two-minute test, or loadFailed together with an empty list. In the thirty-second case it is true and page 1 is requested straight away.

Clearing the flag at the start of data() has a second benefit. If the user flips between tabs while the retry is still running, the flag is already false and the flips do not pile up requests. It also means that a failed page 3 on a filled list sets the flag without triggering anything, since the list is not empty. In that situation the rooms stay on screen, page drops back to 2, and the next pull asks for 3 again.

Overlapping requests remain possible, for example a tap while a reload started elsewhere is still pending. Both would then ask for page 1, and loading page 1 probably replaces the list as a whole, so the later answer should simply win. I do not add a wider in-flight guard for that. One point still has to be checked in the layout: the empty view must be able to receive the tap, meaning nothing lies on top of it where it is drawn.

Nothing changes for code that holds this fragment. data() and onLoadMore keep their signatures, and the fields of the fragment keep their names, which matters because a view binding class in the program takes the fragment as its target. The comment at the top of the class lists who shares the page field, so it has to mention the tap and the behaviour on an empty list.

A test should pin down the first-load failure above all: with an empty list and page at 1, a failure makes the empty view visible, a tap hides it and requests page 1, and a pull for more also requests page 1. The same should hold for a rejected status such as "500". Two contrasting cases complete it: with rooms listed, a failed later page leaves the empty view gone and page rolled back, and an accepted but empty answer shows the view without causing an immediate reload on the next visit.

@@ -4,7 +4,9 @@
  * findGscoList. On success, page 1 first clears the list, the set of seen room numbers and this
  * room type's stored records; then only rooms not yet seen are appended and saved through
  * LiveLookDao. The page field is shared by load-more, setPage, the stale-data reload on becoming
- * visible and the room-screen result. Failed requests roll the page back.
+ * visible, the room-screen result and a tap on the empty view. Failed requests roll the page back.
+ * Whenever a request ends with no room listed, the empty view is shown; tapping it, or pulling
+ * for more, then asks for page 1.
  */
 package com.video.whotok.live.fragment;
 
@@ -92,13 +94,22 @@
      */
     private long httpSuccessDat = System.currentTimeMillis();
 
+    /**
+     * True when the last request failed or was answered with an error status. It is cleared as
+     * soon as a new request starts, so a retry under way is not repeated.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // 120000 ms is two minutes. For example, if the last success was at time t and the
             // fragment becomes visible at t plus three minutes, page 1 is reloaded.
-            if (System.currentTimeMillis() - httpSuccessDat > 120000) {
+            boolean stale = System.currentTimeMillis() - httpSuccessDat > 120000;
+            // A failed load that left nothing on screen is retried at once, without waiting for
+            // the two minutes.
+            if (stale || (loadFailed && mList.size() == 0)) {
                 page = 1;
                 data();
             }
@@ -142,6 +153,16 @@
 
     @Override
     protected void initListener() {
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is hidden while the reload runs, which also keeps a second tap
+                // from sending another request. It comes back if there is still nothing to list.
+                linearLayout.setVisibility(View.GONE);
+                page = 1;
+                data();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -174,6 +195,7 @@
     }
 
     public void data() {
+        loadFailed = false;
         Map<String, Object> map = RequestUtil.getRequestData(page);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map));
         // This request goes to Constant.baseUrl, with the page number inside the JSON body.
@@ -231,27 +253,27 @@
                         if (mybean.getObj() != null && mybean.getObj().size() < 20) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // The empty view shows only when no room is listed at all.
-                        if (mList.size() == 0) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayout.setVisibility(View.GONE);
+                    } else {
+                        loadFailed = true;
+                        if (page > 1) {
+                            page -= 1;
                         }
-                    } else if (page > 1) {
-                        page -= 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loadFailed = true;
                 // A failed later page is rolled back so the next load-more asks for it again; page
                 // 1 stays at 1.
                 if (page > 1) {
                     page -= 1;
                 }
+                updateEmptyView();
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -282,7 +304,27 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page is advanced before the request is sent. A failed request rolls it back,
         // so the next load-more asks for the same page again.
-        page += 1;
+        // With nothing listed there is no page to follow, so page 1 is asked for instead.
+        if (mList.size() == 0) {
+            page = 1;
+        } else {
+            page += 1;
+        }
         data();
     }
+
+    /**
+     * Shows the empty view only when no room is listed at all. It runs after every answer, failed
+     * ones included, and does nothing when the view is no longer bound.
+     */
+    private void updateEmptyView() {
+        if (linearLayout == null) {
+            return;
+        }
+        if (mList.size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
 }
